Installing a fractal class can leave the working directory changed even when the install fails. The chosen .class file is copied, and missing directories are created for it, before the class is checked. When the check rejects the class, or the copy itself breaks off, the copied file and the new directories stay behind. Worse, if the user agreed to overwrite an existing class file, the previous version is lost, though an installed fractal may still rely on it. A failed install should leave the disk as it was, restoring any file it overwrote.

Today `instalace` works in a fixed order. It validates the form, builds a target path from the class name, optionally copies the source file there, and only then calls `zkontrolujTříduFraktálu`. The copy goes through `překopírujSoubor`. That method creates the missing parent directories with `Files.createDirectories` and then runs `Files.copy` with `REPLACE_EXISTING`. If the check returns false, `instalace` simply ends. If the copy throws, the catch block shows a dialog and returns. In neither case does anything look back at what was already written.

So the failure paths have side effects nobody asked for. Take the class name frakt.Mandel and the file /home/x/Mandel.class, with no frakt directory in the working directory yet. Under the present lines, frakt/ is created and frakt/Mandel.class is copied into it. If the class then turns out not to implement the expected type, the user sees the `instalovanaNeimplementuje` message, and frakt/Mandel.class and frakt/ stay on disk. They are not registered in Nastavení. Nothing points to them, and the next attempt will meet them as an existing target and ask about overwriting.

The overwrite case is the serious one. Suppose frakt/Mandel.class already exists, probably because an earlier install put it there and a registered fractal uses it. `cílovýNeexistujeNeboMáBýtPřepsán` asks, the user answers yes, and the file is replaced. If the new class then fails the check, the old working file is already gone. The list in Nastavení probably still names frakt.Mandel for the earlier entry, so a good fractal has been swapped for a broken one by an install that reported failure.

What I want is a rollback. Whatever `překopírujSoubor` changed is recorded, and it is undone whenever the install does not end with registration. The alternative the code suggests is to move the class check before the copy. But `zkontrolujTříduFraktálu` calls `Okno.načtiTříduFraktálu()` without arguments. That loading most probably resolves the class from the working directory, relative to where the copy lands, so checking before the file is in place would not test the right thing. The copy has to come first, and so the copy has to be reversible.

Three facts need recording. The first is the absolute target path that the copy is about to write, in a new field `zkopírovanýCíl`. The second is a temporary backup of the target if it already existed, in `zálohaCílovéhoSouboru`, made with `Files.createTempFile` and a plain copy before the overwrite. The third is the list of directories the install itself creates, deepest first, in `vytvořenéAdresáře`. That list is filled by walking up from the parent directory with `getParentFile` until an existing directory is reached. It happens just before `createDirectories`, so the list holds exactly the directories that did not exist and never one that did.

I set `zkopírovanýCíl` before `Files.copy` runs, not after. A copy that throws halfway may already have truncated or partly written the target, so the rollback has to treat it as touched. If a backup exists, moving it back over the target restores the old bytes either way. If none exists, the target did not exist before, so deleting it is safe. When `createTempFile` or the backup copy itself throws, `zkopírovanýCíl` is still null and the target has not been touched, so the rollback correctly leaves it alone.

The rollback, `vraťInstalaciZpět`, first restores or deletes the target. It uses `Files.move` with `REPLACE_EXISTING` from the temporary backup. The temporary directory may sit on another file store, but for a regular file `Files.move` then falls back to copying and deleting, which is fine here. Then it removes the recorded directories in order. Since the list runs deepest first, each `deleteIfExists` acts on a directory whose children are already gone. If something else has appeared in one of them meanwhile, `DirectoryNotEmptyException` stops the loop, and that directory and its parents stay. I catch that exception separately, because a directory that is in use is not an error worth a dialog.

Any other `IOException` during the rollback does deserve a message. I reuse the existing `nepodariloSeKopírovat` text with the exception message, since restoring is a copy that failed, and I add no new localisation key. There is one trap here. If moving the backup back fails, the temporary file is the only remaining copy of the original class, and it must not be deleted. In that branch the backup path is appended to the message and the field is set to null before cleanup, so `zahoďZálohu` leaves the file where it is.

`zahoďZálohu` is the common cleanup. It deletes the temporary backup if one is still recorded, ignoring a failure since a leftover temp file is harmless, and resets all three pieces of state. It runs at the end of every rollback and on the success path just before `zapišFraktálDoSeznamu`, so the next install always starts clean. Keeping this state in instance fields fits the file's existing style: `nemáHrubéChyby` already leaves `jménoFraktálu`, `jménoTřídy` and `cestaZdrojovéhoSouboru` in fields for later steps to read.

In `instalace`, the catch block for the copy now calls the rollback after showing its dialog and before returning. The branch on `zkontrolujTříduFraktálu` gains an else that calls the rollback too. With the new lines, the first example ends with frakt/Mandel.class deleted and frakt/ removed, and the working directory looks as before. In the overwrite example, the previous frakt/Mandel.class comes back byte for byte from the temporary copy, and the temp file is gone afterwards.

When no copy happened at all, the behaviour stays as it is. That covers the target equal to the source, and the user declining to overwrite. `zkopírovanýCíl` stays null and the directory list stays empty in those cases, so a failing check has nothing to undo and the rollback does nothing. The comment above the copy condition says the check still runs then, and I extend it to say that nothing is undone. The `REPLACE_EXISTING` comment stays true: an existing target is still confirmed before it is overwritten. The class header comment and the Javadoc of `překopírujSoubor` have to mention the new recording and rollback, or they would describe only half of what happens.

One limit I accept: the rollback restores files, not the JVM. If `Okno.načtiTříduFraktálu` already loaded the rejected class through some loader, that loaded class probably lingers in memory. Nothing in this class can unload it, and the disk state is what matters for the next start and the next attempt.

Callers are unaffected. `DialogNastavení` only uses the constructor, `init`, `nastavJménaFraktálů`, `nastavVybranýFraktál`, `zrušZaškrtnutí` and `vybranáHodnotaVSeznamu`, and none of them change. A test reflects on private fields by name, and all existing fields keep their names. A test should pin down four things, in a temporary working directory. A class that fails the check leaves neither the copied file nor the created directories behind. An overwritten target comes back unchanged after a failed check. A successful install keeps the new file and leaves no temporary backup. A directory that gains an unrelated file during the install survives the rollback.

@@ -4,7 +4,9 @@
  * components, and the label beside it clicks the checkbox too. Pressing install runs
  * nemáHrubéChyby, which validates the fields and keeps their values in instance fields. It then
  * copies the chosen file to a path built from the class name, asks Okno to load the class, and on
- * success records the name and class in Nastavení and has the dialog reload its settings.
+ * success records the name and class in Nastavení and has the dialog reload its settings. When the
+ * copy or the class check fails, the copied file and the directories created for it are removed,
+ * and a file the copy overwrote is restored from a temporary backup.
  * zrušZaškrtnutí lets the owner reset the form.
  */
 package lannetix;
@@ -16,10 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -252,7 +257,9 @@
     
     /**
      * The parent directory is found as the text up to the last separator in the absolute path.
-     * For /w/a/B.class this gives /w/a/.
+     * For /w/a/B.class this gives /w/a/. Everything changed on disk is recorded in
+     * vytvořenéAdresáře, zálohaCílovéhoSouboru and zkopírovanýCíl, so that vraťInstalaciZpět can
+     * undo it.
      */
     private void překopírujSoubor(File cílový) throws IOException {
         // zajisti existenci adresáře
@@ -262,15 +269,99 @@
             File adrCíle = new File(cestaCíle);
             if (!adrCíle.exists()) {
                 // Missing parent directories are created first, since Files.copy fails when the
-                // target's directory does not exist.
+                // target's directory does not exist. They are noted deepest first beforehand, so a
+                // rollback removes exactly these and no directory that existed before.
+                zaznamenejChybějícíAdresáře(adrCíle);
                 Files.createDirectories(cesta(cestaCíle));
             }
+            Path cíl = cesta(cílový.getAbsolutePath());
+            if (cílový.exists()) {
+                // The file about to be overwritten is kept in a temporary copy, so a failed
+                // install can put it back.
+                zálohaCílovéhoSouboru = Files.createTempFile("lannetix", ".class");
+                Files.copy(cíl, zálohaCílovéhoSouboru, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Recorded before copying: a copy that breaks off may already have changed the target.
+            zkopírovanýCíl = cíl;
             // REPLACE_EXISTING is needed because an existing target has already been confirmed for
             // overwriting; without it Files.copy would throw FileAlreadyExistsException.
             Files.copy(
                     cesta(cestaZdrojovéhoSouboru),
-                    cesta(cílový.getAbsolutePath()),
+                    cíl,
                     StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    /**
+     * Collects the directory and those of its parents that do not exist yet, deepest first.
+     */
+    private void zaznamenejChybějícíAdresáře(File adresář) {
+        File a = adresář.getAbsoluteFile();
+        while (a != null && !a.exists()) {
+            vytvořenéAdresáře.add(a.toPath());
+            a = a.getParentFile();
+        }
+    }
+    
+    /**
+     * Undoes what překopírujSoubor did: the overwritten file is moved back from its temporary
+     * copy, or the newly copied file is deleted, and then the directories created for it are
+     * removed deepest first. A directory that is no longer empty stops the removal and stays, with
+     * its parents. If the original cannot be restored, its temporary copy is kept and its path is
+     * shown in the error dialog.
+     */
+    private void vraťInstalaciZpět() {
+        try {
+            if (zkopírovanýCíl != null) {
+                if (zálohaCílovéhoSouboru != null) {
+                    Files.move(
+                            zálohaCílovéhoSouboru,
+                            zkopírovanýCíl,
+                            StandardCopyOption.REPLACE_EXISTING);
+                    zálohaCílovéhoSouboru = null;
+                } else {
+                    Files.deleteIfExists(zkopírovanýCíl);
+                }
+            }
+            for (Path adresář : vytvořenéAdresáře) {
+                try {
+                    Files.deleteIfExists(adresář);
+                } catch (DirectoryNotEmptyException e) {
+                    // Something else has been put there meanwhile; it and its parents stay.
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            String zpráva = Lokalizátor.getText("nepodariloSeKopírovat")+"\n"+e.getMessage();
+            if (zálohaCílovéhoSouboru != null) {
+                // The temporary copy is the only remaining original, so it is left in place.
+                zpráva += "\n"+zálohaCílovéhoSouboru;
+                zálohaCílovéhoSouboru = null;
+            }
+            JOptionPane.showMessageDialog(
+                    panel,
+                    zpráva,
+                    Lokalizátor.getText("upozorneni"), 
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            zahoďZálohu();
+        }
+    }
+    
+    /**
+     * Deletes a temporary backup that is still recorded and forgets the state of the last copy,
+     * so the next install starts clean.
+     */
+    private void zahoďZálohu() {
+        if (zálohaCílovéhoSouboru != null) {
+            try {
+                Files.deleteIfExists(zálohaCílovéhoSouboru);
+            } catch (IOException e) {
+                // a leftover temporary copy does no harm
+            }
+        }
+        zálohaCílovéhoSouboru = null;
+        zkopírovanýCíl = null;
+        vytvořenéAdresáře.clear();
     }
     
     private void instalace(ActionEvent ae) {
@@ -280,7 +371,8 @@
             // replace every character.
             File cílovýSoubor = new File(jménoTřídy.replaceAll("\\.", "/")+".class");
             // When the target equals the source or the user declines to overwrite, no copy
-            // happens, but the class check below still runs.
+            // happens, but the class check below still runs; if it fails, there is nothing to
+            // undo.
             if (cílovýSouborRůznýOdZdrojového(cílovýSoubor) && cílovýNeexistujeNeboMáBýtPřepsán(cílovýSoubor)) {
                 try {
                     překopírujSoubor(cílovýSoubor);
@@ -290,12 +382,19 @@
                             Lokalizátor.getText("nepodariloSeKopírovat")+"\n"+e.getMessage(),
                             Lokalizátor.getText("upozorneni"), 
                             JOptionPane.ERROR_MESSAGE);
-                    // A failed copy ends the install before the class is checked or registered.
+                    // A failed copy ends the install before the class is checked or registered,
+                    // and whatever it already changed on disk is undone.
+                    vraťInstalaciZpět();
                     return;
                 }
             }
             if (zkontrolujTříduFraktálu(jménoTřídy)) {
+                zahoďZálohu();
                 zapišFraktálDoSeznamu(jménoFraktálu, jménoTřídy);
+            } else {
+                // The class cannot be used, so the copied file is removed and any file it
+                // overwrote comes back.
+                vraťInstalaciZpět();
             }
         }
     }
@@ -383,4 +482,7 @@
     private String jménoTřídy;  // jméno jeho třídy
     private String jménoSouboru; // jméno instalovaného souboru
     private String cestaZdrojovéhoSouboru; // uložená cesta instalovaného souboru
+    private Path zkopírovanýCíl; // cíl, do něhož se kopírovalo, null když se nekopírovalo
+    private Path zálohaCílovéhoSouboru; // dočasná kopie přepsaného souboru, null když nebyl přepsán
+    private final List<Path> vytvořenéAdresáře = new ArrayList<>(); // adresáře vytvořené instalací, od nejhlubšího
 }
